The tips dialog can only be styled after it has been shown. Today a call to setContentColor made before show() is silently dropped, because the text view is not bound yet. So callers must remember to call show() first and then style a dialog that is already on screen. Callers also cannot change the confirm/cancel labels or turn the dialog into a single-button notice. Settings made at any time should be kept and take effect once the dialog's views exist. Callers should also be able to relabel both buttons and hide the cancel button.

Right now the dialog has a single appearance hook, setContentColor. It only acts when mTvTipsContent is already non-null. mTvTipsContent is assigned in initView, which the base dialog probably calls from its creation path the first time show() runs. Before that moment the method does nothing, and its own comment admits that the call is ignored. The colour name is not stored anywhere, so it is simply lost.

One caller already works around this by calling show() first and then setContentColor. It gets its red text only because by then the view exists. Anyone who configures the dialog in the natural order gets the default text colour with no warning: construct, configure, show. That ordering trap is the real weakness. The same limitation would apply to any other styling the dialog might offer.

The other gap is in the buttons. The confirm and cancel labels come straight from the layout and cannot be changed. The cancel button is always present. A dialog that only needs to tell the user something must still show a cancel button. That button dismisses the dialog just as confirm does, apart from which callback method fires.

I want the dialog to keep its configuration in fields and push it onto the views whenever they exist. I am adding four fields next to mClickCallback. mContentColorName holds the colour. mConfirmText and mCancelText hold the labels. mCancelVisible is a boxed Boolean, so null can mean that nobody asked. Each public setter stores its value and then calls a private apply helper. Each helper checks that the relevant views are bound and returns quietly if they are not. initView calls both helpers after it wires the click listeners, so anything set earlier lands at the first chance.

The obvious alternative is to keep the current pattern and document that show() must come first. That leaves every new caller exposed to the same silent drop. A second alternative is to apply everything in show(), the way the content text already is. But then a setter called after show() would need its own immediate path anyway, and initView is the one place where the views are guaranteed fresh. Storing the values and applying them both from the setters and from initView covers both orders with one code path.

I use the boxed Boolean for cancel visibility on purpose. If I defaulted a primitive to true and always called setVisibility, I would overwrite whatever the layout declares for btn_tips_cancel even for callers that never touch the setting. With null as "untouched", a dialog with no configuration behaves exactly as today. The labels follow the same idea: a null text leaves the current label alone, so the layout's own strings survive unless someone replaces them.

Here is one example. A caller builds the dialog, calls setContentColor("account_color_tips_text_red"), and then calls show(). Under the present lines, setContentColor sees mTvTipsContent as null and returns, and the message appears in the layout's default colour. Under the new lines, the name is stored. initView then runs during show(), applyContentColor resolves it through ResUtil.getColorId, and the message appears red. For the caller that calls show() first and colours afterwards, the result is unchanged. During show() the stored name is still null and applyContentColor skips it. The later setContentColor call finds the view bound and applies the colour at once, just as the old body did.

Here is a second example. A caller calls setCancelVisible(false) and setConfirmText with some label before show(). At that point both apply calls return early because mBtnTipsConfirm is null. When initView runs, applyButtons sets the confirm label and marks the cancel button GONE. From then on only the confirm path in onClick can be reached from a button, so the callback's left() is the only button-driven call. The onClick logic itself stays as it is. Dismissal still happens before the callback, and the ids are still compared through getViewId.

There is a small behavioural edge to watch. The old setContentColor resolved whatever name it was given, even null, as long as the view was bound. The new applyContentColor skips a null name. No caller passes null, and resolving a null colour name was not going to produce a usable colour anyway. I also do not want the pending state to need a second flag just to preserve that path. A colour set after show() still takes effect immediately, and a second call overrides the first, both before and after binding.

Beyond the fields, the setters, the helpers and the two calls at the end of initView, the comments need updating too. The class header should say that appearance settings may be made at any time and are kept until the layout is bound. The comment on setContentColor currently says the call is ignored before initView, which becomes false and must be rewritten. The note on setClickCallback about buttons only dismissing stays accurate, so I leave it.

Existing callers keep compiling and behaving as before. The adapter and the creator-code dialog construct, set a callback and show, and they use none of the new setters. The account-centre caller shows and then colours, as discussed. The test that taps btn_tips_confirm on the shown dialog is unaffected, because the confirm button is never hidden and its id is untouched.

A test should pin down the ordering fix. Configure the colour before show() and assert that the text view carries the resolved colour after showing. Hide the cancel button before show() and assert that it is GONE while confirm is still visible and still calls left(). Set labels both before and after show() and assert that the latest one wins. A dialog with no configuration should keep the layout's labels and cancel visibility.

@@ -2,6 +2,8 @@
  * A fixed-size confirm/cancel dialog that shows a scrollable text message. The text is applied in
  * show(), not in the constructor. Either button dismisses the dialog and then notifies an optional
  * DialogClickCallback: confirm calls left() and cancel calls right().
+ * The content color, the button labels and whether the cancel button is shown can be set at any
+ * time; settings made before the views exist are kept and applied once the layout is bound.
  */
 package com.aq.sdk.account.dialog;
 
@@ -20,6 +22,10 @@
 public class AccountTipsDialog extends BaseAccountDialog implements View.OnClickListener {
     private final String content;
     private DialogClickCallback mClickCallback;
+    private String mContentColorName;
+    private String mConfirmText;
+    private String mCancelText;
+    private Boolean mCancelVisible;
     private TextView mTvTipsContent;
     private Button mBtnTipsConfirm;
     private Button mBtnTipsCancel;
@@ -51,6 +57,8 @@
         mTvTipsContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mBtnTipsConfirm.setOnClickListener(this);
         mBtnTipsCancel.setOnClickListener(this);
+        applyContentColor();
+        applyButtons();
     }
 
     @Override
@@ -76,13 +84,37 @@
 
 
     /**
-     * This has an effect only after initView has bound the text view; before that the call is
-     * ignored. The color name is resolved to a resource id first.
+     * Sets the color of the message text. The color name is resolved to a resource id when it is
+     * applied. If the text view is not bound yet, the name is kept and applied in initView.
      */
     public void setContentColor(String colorName) {
-        if (mTvTipsContent != null) {
-            mTvTipsContent.setTextColor(mContext.getResources().getColor(ResUtil.getColorId(mContext, colorName)));
-        }
+        this.mContentColorName = colorName;
+        applyContentColor();
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null text leaves the current label unchanged.
+     */
+    public void setConfirmText(String text) {
+        this.mConfirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text leaves the current label unchanged.
+     */
+    public void setCancelText(String text) {
+        this.mCancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. When it is hidden the dialog has a single confirm button
+     * and right() is never called from a button tap.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyButtons();
     }
 
     /**
@@ -104,6 +136,27 @@
         }
     }
 
+    private void applyContentColor() {
+        if (mTvTipsContent != null && mContentColorName != null) {
+            mTvTipsContent.setTextColor(mContext.getResources().getColor(ResUtil.getColorId(mContext, mContentColorName)));
+        }
+    }
+
+    private void applyButtons() {
+        if (mBtnTipsConfirm == null || mBtnTipsCancel == null) {
+            return;
+        }
+        if (mConfirmText != null) {
+            mBtnTipsConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mBtnTipsCancel.setText(mCancelText);
+        }
+        if (mCancelVisible != null) {
+            mBtnTipsCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected String getLayoutName() {
         return "account_dialog_tips";
